A pending message counts as missing once it has waited too long, but that wait is measured only from the first check ever made on it. When a failed message is sent again, the old start time still applies, so it is reported missing almost at once although the new attempt has barely begun. Each send attempt should get its own full wait. Callers should also be able to ask, through getMissingRemainTime(), how many milliseconds remain until the message counts as missing: 0 once it does, -1 when it is not pending. Wait lengths per content type stay as they are.

The problem sits in how isMissingMessage keeps time. On a pending message it stamps _missingTime the first time it is called, and every later call compares the current time with that stamp. The comment on the field says outright that nothing in the class sets it back, so the stamp belongs to the object for its whole life rather than to one attempt at sending.

That is harmless for a message that is sent once. It goes wrong when the same object is sent again. setState simply stores the new state, and setResendFlag simply stores the flag, so neither tells the timing code that a fresh attempt has started. The second attempt inherits the clock of the first one.

Take a text message whose first check happens at 1,000,000 ms. At 1,008,000 it is missing, since 8,000 is greater than 7,000, and a caller presumably moves it to MESSAGE_STATE_UNKOWN. Suppose it is sent again at 1,060,000 and setState puts it back to MESSAGE_STATE_PENDING. The present code compares 60,000 with 7,000 at the very next check and returns true, so the second attempt gets no wait at all. With the new behaviour the stamp is cleared by the state change, the check at 1,060,000 stamps again, and the message turns missing at 1,067,001.

The cure is to clear the stamp when an attempt begins. I set it to zero rather than to the current time, because zero already means "not started" and the first check afterwards stamps it. A first attempt works that way today, and a message that is constructed as pending never passes through setState, so both paths keep the same rule: the wait runs from the first check.

In setState I clear only when the state becomes pending from something else. If a caller stores MESSAGE_STATE_PENDING again on a message that is already pending, perhaps while refreshing it, that is not a new attempt, and restarting there could postpone the missing verdict for ever. A return from MESSAGE_STATE_MEDIA_SENDED to pending does count as a new wait, which seems right to me, because the message has left the pending state in between.

The state change alone does not cover a message that is resent while it is still pending. For that case setResendFlag(true) clears the stamp as well. Passing false leaves it alone, since dropping the flag says nothing about a new attempt. I restart on every true, not just on a change from false, because the flag may well stay set between two resends of the same message. Code that sets the flag over and over without resending would keep extending the wait, so the callers of that setter still have to be checked.

The second half of the need is knowing how long is left. Today isMissingMessage answers only yes or no, so a screen that wants to show a failure on time has to poll, or keep its own copy of the 7, 10 and 300 second limits. getMissingRemainTime gives the number directly, and one delayed check can then replace the polling.

The boundary needs care. The present comparison is strictly greater, so a text message that has waited exactly 7,000 ms is not missing yet. If the remaining time were just the limit minus the elapsed time, it would read 0 at that instant while isMissingMessage still said false, and a caller trusting the zero would be misled. I therefore count one extra millisecond: 7,001 at the start, 1 at exactly 7,000 ms elapsed, 0 from 7,001 onwards.

With that definition isMissingMessage becomes the question whether the remaining time is zero, and the two answers come from one calculation. For a message that is not pending the method returns MISSING_REMAIN_NONE, which is -1, so isMissingMessage still returns false there and no stamp is written. An image message checked 200,000 ms after its stamp has 100,001 ms left, and today's code likewise says it is not missing.

Reading the remaining time on a pending message starts the wait if it has not started, just as isMissingMessage does. I prefer that to a method that reports a full wait without stamping, because a caller that only ever asked for the remaining time would then be told the same figure for ever.

Clearing the stamp brings one new hazard. If a sending thread resets _missingTime between the zero test and the subtraction, the elapsed time would be measured from zero and the message would look ancient. So I read the field once into a local and calculate from that, and setState clears the stamp before it stores the pending state. This is not full synchronisation, and the fields are as plain as before, but it removes the obvious way to get a false verdict.

The limits move out of the method body into three private constants and a small static lookup by content type. The groups are the same: text, contact and rich text get the short wait, image, video, long text, map and audio the long one, and everything else ten seconds. The lookup still happens at the time of each check, so a content type changed during the wait has the same effect as now. No serialised field is introduced; _missingTime keeps its name and type, and the static constants are not part of an instance's saved data.

I considered letting callers set their own limit per message, but the code shows no need for it, and it would add state that has to be cleared at the right moments too. For existing callers, the visible difference is that a resent message is no longer called missing from the old stamp. The content type constants that ReceiveMessageTask and the popup adapter switch on keep their values. DataMessageGroup extends this class and inherits the new public method, so I should check that it does not already use one of these names.

A test should pin down three things. A text message that times out, moves to MESSAGE_STATE_UNKOWN and returns to pending must not be missing on the next check, while storing pending twice in a row must not extend a wait that is already running. setResendFlag(true) on a pending message must bring the remaining time back to about 7,001, and setResendFlag(false) must not. A completed message must give -1 and false. The code reads the system clock directly, so such a test has to sleep briefly or set the stamp by reflection, and should allow a few milliseconds of slack.

@@ -5,7 +5,9 @@
  * "M:room:date:code:" and appends content, which media types take from their media object, with
  * srcPath and serverFileName stripped from the JSON. compareTo sorts by getCompareString, which
  * puts a state prefix before the date. The static mLastSendMessageTime, shared by all instances,
- * keeps send dates strictly rising through setDate(..., true).
+ * keeps send dates strictly rising through setDate(..., true). isMissingMessage tells when a
+ * pending message has waited too long; each send attempt gets its own wait, and
+ * getMissingRemainTime gives what is left of it.
  */
 package kr.co.rensafen.ui.data;
 
@@ -84,6 +86,18 @@
      */
     public static final int MESSAGE_STATE_PENDING = -2;
     public static final int MESSAGE_STATE_MEDIA_SENDED   = -3;
+
+    /**
+     * How long, in milliseconds, a message may stay pending before isMissingMessage reports it.
+     * getMissingWaitTime picks one of the three by content type.
+     */
+    private static final long MISSING_WAIT_SHORT = 1000L * 7;
+    private static final long MISSING_WAIT_DEFAULT = 1000L * 10;
+    private static final long MISSING_WAIT_LONG = 1000L * 300;
+    /**
+     * Returned by getMissingRemainTime for a message that is not pending.
+     */
+    public static final long MISSING_REMAIN_NONE = -1L;
     
     public static final int MESSAGE_TYPE_PROTOCOL_Q_SMALL = 0x0B00;    
     public static final int MESSAGE_TYPE_PROTOCOL_H_SMALL = 0x3000;
@@ -156,51 +170,50 @@
 	private String _phoneNumber = null;
 	private int _sendState;
 	/**
-	 * Zero until the first isMissingMessage call on a pending message stamps it. Nothing in this
-	 * class resets it.
+	 * Start of the current wait. Zero until the first isMissingMessage or getMissingRemainTime
+	 * call on a pending message stamps it. restartMissingWait sets it back to zero when a new
+	 * send attempt begins.
 	 */
 	private long _missingTime = 0;
 	private long _expiredTime = 0;
     
 	/**
-	 * Treats a pending message as missing once it has stayed pending past a timeout that depends
-	 * on its content type: 7 s for text, contact and rich text, 300 s for image, video, long text,
-	 * map and audio, and 10 s otherwise. Example: a text message first checked at t=0 ms stamps
-	 * _missingTime; a check at t=8000 ms returns true because 8000 > 7000. Any other state returns
-	 * false at once.
+	 * Treats a pending message as missing once its current send attempt has stayed pending longer
+	 * than getMissingWaitTime allows for its content type. Example: a text message whose wait
+	 * started 8000 ms ago returns true because 8000 > 7000. Any other state returns false.
 	 */
 	public boolean isMissingMessage() {
+		return getMissingRemainTime() == 0;
+	}
+
+	/**
+	 * Gives the milliseconds left until isMissingMessage returns true: 0 when it already does, and
+	 * MISSING_REMAIN_NONE when the message is not pending. Like isMissingMessage, the first call
+	 * on a pending message starts the wait.
+	 */
+	public long getMissingRemainTime() {
 		if(_state != MESSAGE_STATE_PENDING){
-			return false;
+			return MISSING_REMAIN_NONE;
 		}
 
-		if(_missingTime == 0){
-			_missingTime = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		// Read once, so a restart from another thread cannot put a zero into the subtraction.
+		long startTime = _missingTime;
+		if(startTime == 0){
+			startTime = current;
+			_missingTime = startTime;
 		}
 
-        int keepTime = 1000 * 10;
-		switch(_contentType){
-		case CONTENT_TYPE_TEXT:
-		case CONTENT_TYPE_CONTACT:
-		case CONTENT_TYPE_RICH_TEXT:
-		    keepTime = 1000 * 7;
-		    break;
-		case CONTENT_TYPE_IMAGE:
-		case CONTENT_TYPE_VIDEO:
-		case CONTENT_TYPE_LONG_TEXT:
-		case CONTENT_TYPE_MAP:
-		case CONTENT_TYPE_AUDIO:
-		    keepTime = 1000 * 300;
-		    break;
-		}
-		
-		long current = System.currentTimeMillis();
-		// Strictly greater, so a check exactly at the timeout still returns false.
-		if(current - _missingTime > keepTime){
-			return true;
-		}
-		
-		return false;
+		// The extra millisecond is there because a message exactly at its limit is not missing yet.
+		long remainTime = getMissingWaitTime(_contentType) + 1 - (current - startTime);
+		return Math.max(remainTime, 0L);
+	}
+
+	/**
+	 * Forgets the running wait, so the next check on the pending message starts a full one.
+	 */
+	private void restartMissingWait() {
+		_missingTime = 0;
 	}
 	private String _name = null;
 	private String _content = null;
@@ -309,9 +322,13 @@
 	/**
 	 * The check reads _media directly, so it never triggers lazy media creation. Only a message
 	 * that already has media, whose delivery went through the server file path, is marked read
-	 * when it reaches MEDIA_SENDED.
+	 * when it reaches MEDIA_SENDED. A message that becomes pending from another state starts a new
+	 * wait for isMissingMessage; setting pending again on a pending message does not.
 	 */
 	public void setState(int state) {
+		if(state == MESSAGE_STATE_PENDING && _state != MESSAGE_STATE_PENDING) {
+		    restartMissingWait();
+		}
 		_state = state;
 		
 		if(_media != null && _state == MESSAGE_STATE_MEDIA_SENDED && _media.isServerFileDelivery) {
@@ -899,8 +916,15 @@
     	return _bResend;
     }
 
+    /**
+     * Setting the flag also restarts the wait for isMissingMessage, which covers a message that is
+     * resent while it is still pending. Clearing the flag leaves the wait alone.
+     */
     public void setResendFlag(boolean value) {
     	_bResend = value;
+    	if(value) {
+    	    restartMissingWait();
+    	}
     }
 
     /**
@@ -935,6 +959,28 @@
         this.isBlocked = isBlocked;
     }
     
+    /**
+     * Milliseconds a pending message of the given content type may wait before it counts as
+     * missing: 7 s for text, contact and rich text, 300 s for image, video, long text, map and
+     * audio, and 10 s otherwise.
+     */
+    private static long getMissingWaitTime(int type) {
+        switch(type) {
+            case CONTENT_TYPE_TEXT:
+            case CONTENT_TYPE_CONTACT:
+            case CONTENT_TYPE_RICH_TEXT:
+                return MISSING_WAIT_SHORT;
+            case CONTENT_TYPE_IMAGE:
+            case CONTENT_TYPE_VIDEO:
+            case CONTENT_TYPE_LONG_TEXT:
+            case CONTENT_TYPE_MAP:
+            case CONTENT_TYPE_AUDIO:
+                return MISSING_WAIT_LONG;
+            default:
+                return MISSING_WAIT_DEFAULT;
+        }
+    }
+
     public void checkBlockedMsg(DataRoom parentRoom) {
     }
 
